A deck occupants announcement can only be read as a flat list today. Anything that wants to know about one particular rider has to walk the entries and compare entity ids itself: whether the rider is aboard, which tread they stand on, or where their feet are. A "standing on a tread" check also means comparing against the no-tread sentinel by hand every time.

The announcement should answer these questions directly for a given rider id. The answer must be well defined when an id appears twice, and "rider absent" must be told apart from "rider present but on no tread". The wire format must stay exactly as it is.

The record carries a vehicle id and a list of `Entry` values. Each entry holds an entity id, a tread and three doubles for the feet in the deck's frame. Besides the codec and `type()`, the only behaviour in the file is `Entry.local()`, which packs the three doubles into a `Vec3`. There is nothing that looks up an entry by rider. On the client, the occupants handler loops over `payload.entries()`. Any code that cares about one rider, such as the local player, has to repeat that loop, match on `entityId()`, and compare `tread()` with `DeckMotionPayload.NO_TREAD` itself.

That is the gap I want to close, and it belongs to this record's own job. The payload is "the riders aboard one vessel", so "is this rider aboard, and where, and on what" is the natural question to ask it. I will add per-rider queries to the payload and a tread check to `Entry`. I leave the codec and the record components alone. Nothing on the wire changes, and the encoder's cap of `MAX_ENTRIES` and the decoder's count check stay exactly as they are.

At the payload level I plan four small methods. `find(int entityId)` returns an `Optional<Entry>`. `carries(int entityId)` says whether the rider has an entry. `treadOf(int entityId)` gives the tread. `localOf(int entityId)` gives an `Optional<Vec3>` of the feet position. `find` does the single linear scan, and the other three are built on it. That way there is one place that decides which entry wins. A decoded payload holds at most 256 entries because of the count check, so a linear scan is cheap. I do not want to build a map inside the record. It would either have to be a component, which changes the record's shape and its generated accessors, or be recomputed on every call anyway. A record cannot hold extra instance state.

Duplicate ids are the edge case that needs a rule. Nothing in the codec rejects two entries with the same entity id, and a locally built payload could contain one too. I will have `find` return the first match in list order and say so in its Javadoc. List order is already meaningful in this file: the encoder keeps the first 256 in list order when it truncates. So "first wins" lines up with that, and a rider that survives truncation is the one that `find` reports.

`treadOf` needs care over its return type. Tread is an int, and the file already has a sentinel for "no tread", `DeckMotionPayload.NO_TREAD`, which the short `Entry` constructor uses as its default. Returning a plain int with that sentinel for a missing rider keeps callers in the same vocabulary as `Entry.tread()`. The cost is that "not aboard" and "aboard but on no tread" look the same. I will state that in the Javadoc and point at `carries` as the way to tell them apart, rather than inventing a second sentinel. An `OptionalInt` would also work, but it would be a third way of spelling "no tread" next to the sentinel and the `Optional<Entry>` from `find`. I would rather not add one.

On `Entry`, `onTread()` returns whether `tread` differs from `NO_TREAD`. It fits next to `local()` as another derived view of the entry's own fields. It does not clash with the record's component accessors: the components are `entityId`, `tread`, `x`, `y` and `z`, and the new names are distinct from all of them. The same goes for the payload methods against `vehicleId` and `entries`. I also update the `Entry` Javadoc and the class Javadoc so they mention the lookups.

For a worked example, take a payload for vehicle 7 whose entries are `Entry(12, 3, 0.5, 1.0, 2.0)` and then `Entry(40, 1.0, 0.0, -1.5)`; the second uses the short constructor and so carries `NO_TREAD`. Today, learning where rider 40 stands means iterating both entries yourself. With the new lines, `find(40)` gives the second entry and `localOf(40)` gives a `Vec3` of (1.0, 0.0, -1.5). `treadOf(12)` is 3 and `onTread()` on that entry is true. `treadOf(40)` is `NO_TREAD` and `carries(40)` is true. For an id that is not present, say 99, `find` is empty, `localOf` is empty, `treadOf` is `NO_TREAD` and `carries` is false. If a third entry `Entry(12, 5, 9.0, 9.0, 9.0)` were appended, `treadOf(12)` would still be 3, because the first match wins.

The only import needed is `java.util.Optional`. `Vec3` is already imported for `local()`. `localOf` maps through `Entry::local`, so it inherits exactly the same packing of x, y and z. `treadOf` maps through `Entry::tread` and falls back with `orElse(DeckMotionPayload.NO_TREAD)`. That boxes the tread and the fallback and unboxes once, which is fine for a query on a packet. None of this touches what existing callers rely on. The server still builds entries with the five-argument constructor and stops at `MAX_ENTRIES`, the client still iterates `entries()`, and registration still uses `TYPE` and `CODEC`.

A test should pin down several things. `find`, `localOf` and `treadOf` on a present rider return that rider's fields. A missing id yields empty optionals, `NO_TREAD` and `carries` false. A duplicated id resolves to the earlier entry. `onTread()` is false for an entry built with the four-argument constructor and true for one with a real tread. It is also worth one round trip through `CODEC` to confirm that the lookups behave the same on the decoded, unmodifiable copy as on the original.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -12,7 +13,8 @@
 
 /**
  * Cherry: the riders aboard one vessel. Each entry carries the tread the rider stands on and where
- * their feet are, in the deck's frame.
+ * their feet are, in the deck's frame. A single rider can be looked up by entity id, which tells
+ * whether they are aboard, which tread they stand on and where their feet are.
  */
 public record DeckOccupantsPayload(int vehicleId, List<Entry> entries) implements CustomPacketPayload {
     /**
@@ -76,7 +78,41 @@
         return TYPE;
     }
 
-    /** One rider: their entity id, the tread underfoot (or {@link DeckMotionPayload#NO_TREAD}), and where their feet are, in the deck's frame. */
+    /**
+     * The entry for one rider, looked up by entity id. If the same id appears more than once, the
+     * first entry in list order is returned; empty when the rider is not aboard.
+     */
+    public Optional<Entry> find(int entityId) {
+        for (Entry entry : this.entries) {
+            if (entry.entityId() == entityId) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the given rider has an entry aboard this vessel. */
+    public boolean carries(int entityId) {
+        return this.find(entityId).isPresent();
+    }
+
+    /**
+     * The tread the given rider stands on, or {@link DeckMotionPayload#NO_TREAD} both when the rider
+     * stands on no tread and when the rider has no entry; use {@link #carries(int)} to tell these apart.
+     */
+    public int treadOf(int entityId) {
+        return this.find(entityId).map(Entry::tread).orElse(DeckMotionPayload.NO_TREAD);
+    }
+
+    /** Where the given rider's feet are, in the deck's frame; empty when the rider has no entry. */
+    public Optional<Vec3> localOf(int entityId) {
+        return this.find(entityId).map(Entry::local);
+    }
+
+    /**
+     * One rider: their entity id, the tread underfoot (or {@link DeckMotionPayload#NO_TREAD}), and where their feet are, in the deck's frame.
+     * {@link #onTread()} tells whether the rider stands on a tread at all.
+     */
     public record Entry(int entityId, int tread, double x, double y, double z) {
         /** A rider not standing on any tread. */
         public Entry(int entityId, double x, double y, double z) {
@@ -87,5 +123,10 @@
         public Vec3 local() {
             return new Vec3(this.x, this.y, this.z);
         }
+
+        /** Whether this rider stands on a tread, that is, the tread is not {@link DeckMotionPayload#NO_TREAD}. */
+        public boolean onTread() {
+            return this.tread != DeckMotionPayload.NO_TREAD;
+        }
     }
 }
